Rewrite how the turntable prize requests report their outcomes. Today each of the four server outcomes carries its own block that switches to the main thread and checks for a missing callback, and the choice of result values is buried inside those blocks. The bare numbers -1 and 1 are unexplained, and the top-up callback calls its second argument an error even when it holds the status. Make it easy to read which response leads to which result, with delivery handled in one place. Callers must keep compiling and get the same values, and server outcomes must still arrive on the main thread.

The two requests have two server outcomes each, and all four are reported in the same way: an anonymous Runnable goes to ThreadUtils.runOnMainThread, tests callback against null, and calls onResult with a boolean and an int. The only things that really differ between the four are those two values. Everything else is repeated, and the values sit at the deepest indentation, where they are hardest to find.

The failed address submission shows the cost best. The rule that code "2029" becomes error 1 and anything else becomes -1 is worked out inside the Runnable, inside the null check. A decision about the response is therefore mixed with the mechanics of changing threads. Anyone who wants to add a second recognised code has to work in the middle of delivery code, and anyone who wants to change delivery has to repeat the change four times.

The second awkward point is the meaning of the int. For a submission it is an error, and on success it is a fixed -1 that says nothing. For the top-up query it is -1 on failure, but on success it is data.status. The interface still names that parameter error, and only a comment inside the success branch admits the mismatch. Someone implementing TopUpCallback reads the interface and not that branch, so the contract belongs on the interface.

I want each handler to do one job: look at the response and settle on two values. A single private method, postOutcome, then takes the callback and those values and does the thread switch and the null check. The handlers become short enough that the mapping from response to result can be read at a glance.

To have one such method, I need one type that covers both callbacks. SubmitCallback and TopUpCallback already declare an onResult with the same parameter types, so I give them a small common parent, OutcomeCallback, with that same method. The obvious alternative is two overloads of postOutcome, one per interface, but their bodies would be identical and the duplication would merely move. Merging the two public interfaces into one would go too far, because callers name them.

The parent can be private to the class, since nobody outside has a reason to use it. Both public interfaces redeclare onResult with an override annotation, so each keeps its own parameter names and its own description, and each still has exactly one abstract method. An anonymous class or a lambda written against either of them compiles as before. The reward phone charges fragment passes an anonymous TopUpCallback to queryTopUpStatus, and that keeps working without a change there.

I also consider pulling the response handling itself into a shared subclass of ResultCallback. I decide against it. The two requests judge their responses differently: one maps a specific code, the other also needs data to be present. A common base would need hooks for both, and it would also rest on how ResultCallback treats its type argument, which I would have to check first. Keeping the two anonymous handlers where they are and simplifying their bodies gives most of the benefit with none of that risk.

The numbers get names. ERROR_UNSPECIFIED is -1 and ERROR_CODE_2029 is 1, next to CODE_2029 for the string that triggers it. I do not want to guess at what that code means to the server, so the name only repeats it. The values must not move, because a caller may compare against 1 or -1 directly. The constants stay private for the same reason that the rest of the support code does: nothing outside needs them for this work.

Take a failed submission whose code is "2029". Under the present lines the Runnable finds a non-null result, the code comparison holds, and the callback gets onResult(false, 1). Under the new lines the handler computes ERROR_CODE_2029 before posting and postOutcome delivers the same false and 1. If the code is "500", or the result is null, both versions arrive at false and -1. The null test still stands ahead of getCode, so a null result does not reach that call.

Take a top-up response with data whose status is 2. Today the callback gets onResult(true, 2), and with the new lines it gets the same pair. A successful response without data gives false and -1 in both. Because status is passed through as it comes, a status of -1 would be reported as true and -1, so a caller has to read the boolean first. That is already so, and the new description of TopUpCallback makes it easier to see, since it says what the number means in each case.

There is one shift in timing. The response code and the status field are now read in the handler, before the hop to the main thread, instead of inside the Runnable. The response is probably not touched by anyone in between, so the values are the same. The status field is probably a plain int; if it turned out to be a boxed type that can be null, the unboxing would fail on the handler's thread instead of the main one, so its declaration is worth a quick look. Reading early also means that the Runnable holds on to two plain values and no longer to the whole response.

The early exit for a null address stays outside postOutcome on purpose. It calls the callback directly, before any request exists, and its comment says that this happens synchronously on the caller's thread. Routing it through the main thread might alter the order in which a caller sees things, and tidier reporting is no reason to impose that. It only takes the named constant in place of the literal, so it still yields false and -1 at the same moment as today.

A null callback has to remain harmless. I keep the check inside the Runnable in postOutcome, so a server outcome is still posted and then simply does nothing when there is nobody to tell. This is now the only place where that rule is written for server outcomes. The opening comment of the file needs a small change too, so that it names postOutcome as the route to the main thread.

A test should pin the mapping more than the plumbing. For a submission: success gives true and -1, code "2029" gives false and 1, another failing code and a null result give false and -1. For the top-up query: a status comes through unchanged with true, while a failure, a null result and missing data all give false and -1. Each of these should also be checked to arrive through the main thread, with one case per request that passes a null callback, and one that confirms the null address answer arrives before submitAddress returns.

@@ -2,8 +2,9 @@
  * Sends two prize requests for the turntable feature over HTTP and reports each outcome through a
  * small callback interface. submitAddress posts the shipping details for a prize, and
  * queryTopUpStatus posts a signed phone top-up query. Both calls run asynchronously through
- * enqueue. Every outcome that comes from a server response is posted to the main thread with
- * ThreadUtils.runOnMainThread. A null callback is accepted on every path.
+ * enqueue. Every outcome that comes from a server response goes through postOutcome, which posts
+ * it to the main thread with ThreadUtils.runOnMainThread. A null callback is accepted on every
+ * path.
  */
 package net.calnevio.store.repo.impl;
 
@@ -20,6 +21,12 @@
 import app.net.result.ResultCallback;
 
 public class BigTurntableRepo {
+    // The failure code of submitAddress that is reported with an error value of its own.
+    private static final String CODE_2029 = "2029";
+    private static final int ERROR_CODE_2029 = 1;
+    // Any other failure. A successful submission passes it too, but there it means nothing.
+    private static final int ERROR_UNSPECIFIED = -1;
+
     public static void submitAddress(int prizeId,
                                      String userName, String phone, String address,
                                      SubmitCallback callback) {
@@ -28,7 +35,7 @@
         // not the main thread, with error -1.
         if (address == null) {
             if (callback != null) {
-                callback.onResult(false, -1);
+                callback.onResult(false, ERROR_UNSPECIFIED);
             }
             return;
         }
@@ -45,31 +52,15 @@
                                              BaseResponse2<Object> result) {
 
                         if (!BaseResponse2.isSuccess(result) || result == null) {
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        // Error 1 is reported only when the failed response
-                                        // carries code "2029"; a null result or any other failing
-                                        // code gives -1. Example: a failed response with code
-                                        // "2029" yields onResult(false, 1).
-                                        int error = result != null
-                                                && TextUtils.equals(result.getCode(), "2029") ? 1 : -1;
-                                        callback.onResult(false, error);
-                                    }
-                                }
-                            });
+                            // Error 1 is reported only when the failed response carries code
+                            // "2029"; a null result or any other failing code gives -1. Example:
+                            // a failed response with code "2029" yields onResult(false, 1).
+                            int error = result != null
+                                    && TextUtils.equals(result.getCode(), CODE_2029)
+                                    ? ERROR_CODE_2029 : ERROR_UNSPECIFIED;
+                            postOutcome(callback, false, error);
                         } else {
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        // On success the error argument is fixed at -1, so it
-                                        // carries no information here.
-                                        callback.onResult(true, -1);
-                                    }
-                                }
-                            });
+                            postOutcome(callback, true, ERROR_UNSPECIFIED);
                         }
                     }
                 });
@@ -102,43 +93,51 @@
                         if (!BaseResponse2.isSuccess(result)
                                 || result == null
                                 || result.getData() == null) {
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onResult(false, -1);
-                                    }
-                                }
-                            });
-
+                            postOutcome(callback, false, ERROR_UNSPECIFIED);
                             return;
                         }
-                        // Held in a local variable so the main-thread Runnable can read it after
-                        // handleResult returns.
-                        PhoneTopUpResponse data = result.getData();
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    // The second argument carries the response's status field
-                                    // rather than an error code, even though TopUpCallback names
-                                    // it error.
-                                    callback.onResult(true, data.status);
-                                }
-                            }
-                        });
+                        // On success the second value is the response's status field, not an error.
+                        postOutcome(callback, true, result.getData().status);
                     }
                 });
     }
 
     /**
+     * Hands the outcome of a server response to the callback on the main thread. A null callback
+     * is ignored.
+     */
+    private static void postOutcome(OutcomeCallback callback, boolean success, int value) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(success, value);
+                }
+            }
+        });
+    }
+
+    /**
      * The callback receives -1, or 1 for the "2029" failure case, as error.
      */
-    public interface SubmitCallback {
+    public interface SubmitCallback extends OutcomeCallback {
+        @Override
         void onResult(boolean success, int error);
     }
 
-    public interface TopUpCallback {
-        void onResult(boolean success, int error);
+    /**
+     * The callback receives the response's status field on success, and -1 on failure, as
+     * statusOrError.
+     */
+    public interface TopUpCallback extends OutcomeCallback {
+        @Override
+        void onResult(boolean success, int statusOrError);
+    }
+
+    /**
+     * What both callbacks have in common, so that postOutcome can serve either of them.
+     */
+    private interface OutcomeCallback {
+        void onResult(boolean success, int value);
     }
 }
